Saving department-member relations through replaceRow or saveAll only ever appends rows. Saving a relation that is already stored, or a batch that repeats one, leaves the same department and user paired twice, and the department and user lookups then return duplicate members. saveAll also ignores failed writes and commits whatever got through. replaceRow should replace the relation that has the same department uuid and user_id. saveAll should stop at the first record that cannot be saved and roll the whole batch back. Records without those two keys should still simply be inserted, as they are today.

Right now replaceRow builds an INSERT over every column from DeptMemberRelColumns, fills the arguments from the JSON by the lower-case names, and executes it. Despite its name it looks nothing up and deletes nothing. The class header says so, and so does the comment inside the method, which contrasts it with DeptDao.replaceRow. Each call therefore adds a row, even when a row for the same department and user already exists.

saveAll makes this worse. It loops over the array, calls replaceRow for each record, and throws away the boolean it returns. As long as nothing throws, it then calls setTransactionSuccessful and returns true. A record whose insert reports failure is skipped without anyone noticing, and the rest of the batch is committed. The caller in OrgDao stores that result as its own, so it gets true for a batch that was only partly saved.

The practical effect shows up in findByDeptUuid and findByUserUuid. Both return every row matching the uuid. Suppose saveAll receives two records that both carry uuid "d1" and user_id "u1", or receives one such record when that pair is already stored. Today the table ends up with two rows for d1/u1, and findByDeptUuid for d1 returns a "list" with two identical members. After the change, the first record deletes nothing and inserts. The second deletes the row the first just wrote and inserts again. The lookup then returns exactly one member.

To decide what "the same relation" means I use the convention the file already has. updateRow identifies a single row by DEPT_UUID bound from String.valueOf(param.get("uuid")) and USER_UUID bound from param.get("user_id"). I move those two arguments into a small private helper, relationKeyArgs, that both updateRow and the new delete use. That way an update and a replace for the same JSON can never match different rows. updateRow keeps exactly the values it binds today: the text form of the uuid, then user_id as stored. Its existing comment stays accurate.

The delete is a private deleteRelation that runs DELETE ... WHERE DEPT_UUID = ? AND USER_UUID = ? with those arguments. I do not reuse deleteRow. deleteRow removes every member of the department, and that is the wrong scope for replacing one relation. I also do not add a separate existence check before the delete. Deleting a pair that does not exist is simply a no-op, so a lookup would only cost an extra query.

replaceRow then runs the delete and the insert in one transaction, started with beginTransactionNonExclusive like saveAll and deleteByDeptUuids. It calls setTransactionSuccessful only when both succeed. Without the transaction, a failed insert after a successful delete would lose the relation that was there before, which is worse than the duplicate we are trying to avoid. I use try/finally without a catch, so an exception from the database layer still reaches the caller, as it does today. The insert SQL and its arguments are built before the transaction starts. A null param therefore still fails with the same NullPointerException, and no transaction is left open.

There is an edge case for records that lack "uuid" or "user_id". For those, String.valueOf would bind the text "null" for the department, and a delete with such keys most likely matches nothing. Rather than rely on that, replaceRow checks for both keys up front. When either is missing, it runs the plain insert exactly as it does now, with no transaction and no delete. Records without the keys, including an empty object whose columns all bind null, therefore behave the same as today.

The insert arguments are now needed in insertRow and in the new replaceRow, and both currently repeat the same loop over lowerColumns. I pull that loop into buildInsertArgs, which returns one value per upper column taken from the key at the same index. Both methods call it, so the index-by-index pairing lives in one place. insertRow keeps its null-or-empty guard and still returns execWithArgs's result, so replaceAll, which uses it, does not change behaviour.

saveAll now stops at the first record whose replaceRow returns false. In that case it does not mark the transaction successful and returns false. endTransaction then rolls back every record this call had already written, which matches how replaceAll handles a failed insert. Because replaceRow opens its own transaction inside saveAll's, I rely on the platform's nested-transaction rule: an inner transaction that ends without being marked successful marks the outer one as failed too. That agrees with saveAll refusing to commit, so there is no path where a half-replaced record gets committed. This assumes, as replaceAll already does, that DbHelper's execWithArgs writes through the same database that getReadableDatabase returns. That is probably true, since the existing transactions would be meaningless otherwise.

Some things saveAll did before stay the same. An empty array runs no loop, commits and returns true. A null array throws on size(), is caught, and returns false. A null record makes replaceRow throw, which is also caught and returns false. The method comment is rewritten to describe the replace semantics and the early stop. The class header is corrected in two places: it no longer claims replaceRow only inserts, and the sentence about stopping at the first failed write now covers saveAll as well as replaceAll.

Callers will notice two things. replaceRow and saveAll no longer leave a second row for a department/user pair that is already stored. saveAll now returns false, and saves nothing, when any record fails. The public signatures are unchanged, so every call in OrgDao still compiles. deleteRow, deleteByDeptUuids, the finders, findAll and replaceAll keep their current behaviour.

There is one assumption worth stating. The replace keys on the JSON's "uuid" and "user_id", as updateRow does, while the inserted DEPT_UUID comes from whichever lower-case name DeptMemberRelColumns pairs with it. Records that reach replaceRow probably carry the department uuid under the key updateRow expects. Still, a test should use a record whose "uuid" and mapped department column agree, so that it checks the intended identity.

Tests should cover the following. Calling replaceRow twice with the same uuid/user_id leaves one row, and findByDeptUuid returns a one-element list. A record missing user_id is inserted every time, as before. updateRow still matches the row written by replaceRow. saveAll with a duplicated pair stores one row and returns true. saveAll where a record's insert fails returns false and leaves the table exactly as it was before the call, including relations that an earlier record in the batch had replaced.

@@ -1,11 +1,12 @@
 /*
  * Keeps department-member relation rows in TBL_DEPT_MEM and converts between them and fastjson
  * objects. Keys from DeptMemberRelColumns.getLowerColumns map to the columns at the same index in
- * getUpperColumns. Rows are picked by DEPT_UUID from the JSON key "uuid", and updateRow also
- * matches USER_UUID from "user_id". replaceRow only inserts and does no lookup or delete first.
+ * getUpperColumns. Rows are picked by DEPT_UUID from the JSON key "uuid", and updateRow and
+ * replaceRow also match USER_UUID from "user_id". replaceRow deletes the relation with the same
+ * department uuid and user_id before inserting; when either key is missing it only inserts.
  * Batch methods run in a transaction that commits only when setTransactionSuccessful is reached
- * before endTransaction, and replaceAll also stops at the first failed insert, which leaves its
- * transaction uncommitted.
+ * before endTransaction, and replaceAll and saveAll also stop at the first failed write, which
+ * leaves their transaction uncommitted.
  */
 package app.dao2;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class DeptMemDao {
+
+    // Values for the insert: one per upper column, taken from param by the lower column at the
+    // same index; keys param lacks bind null.
+    private Object[] buildInsertArgs(JSONObject param) {
+        String[] lowerColumns = DeptMemberRelColumns.getLowerColumns();
+        int fieldCount = DeptMemberRelColumns.getUpperColumns().length;
+        Object[] paramArray = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            paramArray[i] = param.get(lowerColumns[i]);
+        }
+        return paramArray;
+    }
 
     //插入一条数据
     private boolean insertRow(DbHelper dbHelper, JSONObject param) {
@@ -32,17 +45,9 @@
         // returns execWithArgs's result. lowerColumns must match upperColumns index by index.
         boolean res = false;
         if (param != null && !param.isEmpty()) {
-            String[] lowerColumns = DeptMemberRelColumns.getLowerColumns();
             String[] upperColumns = DeptMemberRelColumns.getUpperColumns();
             String insertSql = SqlBuilder.buildInsert("TBL_DEPT_MEM", upperColumns);
-            int fieldCount = upperColumns.length;
-            Object[] paramArray = new Object[fieldCount];
-            for (int i = 0; i < fieldCount; i++) {
-                paramArray[i] = param.get(lowerColumns[i]);
-            }
-
-            res = dbHelper.execWithArgs(insertSql, paramArray);
-
+            res = dbHelper.execWithArgs(insertSql, buildInsertArgs(param));
         }
         return res;
     }
@@ -51,18 +56,31 @@
      * 保存一条数据
      */
     public boolean replaceRow(DbHelper dbHelper, JSONObject param) {
-        // Inserts without the UUID lookup and delete that DeptDao.replaceRow performs; param must
-        // be non-null, and keys it lacks bind null.
-        String[] lowerColumns = DeptMemberRelColumns.getLowerColumns();
-        String[] upperColumns = DeptMemberRelColumns.getUpperColumns();
-
-        String insertSql = SqlBuilder.buildInsert("TBL_DEPT_MEM", upperColumns);
-        int fieldCount = upperColumns.length;
-        Object[] paramArray = new Object[fieldCount];
-        for (int i = 0; i < fieldCount; i++) {
-            paramArray[i] = param.get(lowerColumns[i]);
-        }
-        return dbHelper.execWithArgs(insertSql, paramArray);
+        // Like DeptDao.replaceRow, the relation with the same department uuid ("uuid") and
+        // user_id is deleted before the insert, and both run in one transaction so a failed
+        // insert keeps the old row. param must be non-null, and keys it lacks bind null; when
+        // "uuid" or "user_id" is missing there is no row to match and the record is only inserted.
+        Object[] paramArray = buildInsertArgs(param);
+        String insertSql = SqlBuilder.buildInsert("TBL_DEPT_MEM",
+                DeptMemberRelColumns.getUpperColumns());
+        if (param.get("uuid") == null || param.get("user_id") == null) {
+            return dbHelper.execWithArgs(insertSql, paramArray);
+        }
+
+        boolean res = false;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        database.beginTransactionNonExclusive();
+        try {
+            //先删除同一部门同一用户的旧关联
+            if (deleteRelation(dbHelper, param)
+                    && dbHelper.execWithArgs(insertSql, paramArray)) {
+                database.setTransactionSuccessful();
+                res = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return res;
     }
 
     //根据部门uuid删除
@@ -73,6 +91,19 @@
         return dbHelper.execWithArgs(deleteSql, new Object[]{param.get("uuid")});
     }
 
+    //按部门uuid和用户uuid删除单条关联
+    private boolean deleteRelation(DbHelper dbHelper, JSONObject param) {
+        String deleteSql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ? ",
+                "TBL_DEPT_MEM", "DEPT_UUID", "USER_UUID");
+        return dbHelper.execWithArgs(deleteSql, relationKeyArgs(param));
+    }
+
+    // The WHERE arguments that name one relation: the department uuid as text, then user_id as
+    // stored in the JSON. updateRow and replaceRow share them so both match the same row.
+    private Object[] relationKeyArgs(JSONObject param) {
+        return new Object[]{String.valueOf(param.get("uuid")), param.get("user_id")};
+    }
+
     //修改
     public int updateRow(DbHelper dbHelper, JSONObject param) {
         // Returns 0 when execWithArgs reports success and -1 otherwise.
@@ -108,8 +139,9 @@
         buff.append(" AND USER_UUID = ?");
         // The department uuid is converted to text, so a missing key becomes the text "null",
         // while user_id is bound as stored in the JSON.
-        paramArray[fieldCount] = String.valueOf(param.get("uuid"));
-        paramArray[fieldCount + 1] = param.get("user_id");
+        Object[] keyArgs = relationKeyArgs(param);
+        paramArray[fieldCount] = keyArgs[0];
+        paramArray[fieldCount + 1] = keyArgs[1];
 
         String updateSql = buff.toString();
 
@@ -235,19 +267,28 @@
 
     //批量保存
     public boolean saveAll(DbHelper dbHelper, JSONArray data) {
-        // Each record goes through replaceRow, whose result is ignored; only an exception, such as
-        // a null data array, makes this return false.
+        // Each record goes through replaceRow, so a relation already stored for the same
+        // department uuid and user_id is replaced instead of duplicated. The first record whose
+        // replaceRow fails ends the loop; the transaction is then not marked successful and every
+        // record saved by this call is rolled back. An exception, such as a null data array or a
+        // null record, also makes this return false.
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         database.beginTransactionNonExclusive();
         boolean res = false;
         try {
+            boolean saved = true;
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 JSONObject record = data.getJSONObject(i);
-                replaceRow(dbHelper, record);
-            }
-            database.setTransactionSuccessful();
-            res = true;
+                if (!replaceRow(dbHelper, record)) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+                res = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
